The account client can only sign requests as the consumer alone, with no oauth_token. That covers the xAuth sign-in, which trades a user's credentials for an access token. It does not cover anything after that. Once the service hands back an access token and its secret, there is no way to make later requests carry them. Every call made after sign-in is still signed as if no user were signed in.

Callers need a way to give the client an access token and secret, and to take them away again on sign-out. Once given, every signed request should carry the token. The present behaviour must stay exactly as it is for callers that never set a token, such as the sign-in request itself.

Today the client keeps two pieces of OAuth state: the `oauthEnabled` flag and an `OkHttpOAuthConsumer` built in `setConsumer` from a key and secret. In `execute`, when both are present, the request goes through `consumer.sign` and is unwrapped back into an OkHttp `Request`. The class comment says this plainly: signing uses the consumer key and secret with no token, as an xAuth sign-in is. That is the whole extent of it. The consumer never receives a token, and the client has no field where one could live.

The program's own use shows why this falls short. One caller enables OAuth, sets the consumer and posts to the access token URL. That is the step that produces a token, and that request should stay tokenless. After it, signed calls made on behalf of the user need the returned token in the `oauth_token` parameter, and the signature needs to be keyed with the token secret as well as the consumer secret. Neither can be had from the class as it stands. A caller would have to reach around it, and the consumer is private.

The signpost consumer already knows how to carry a token: the abstract consumer it extends has `setTokenWithSecret`. So the feature does not need its own signing code. It needs the client to remember a token and secret and hand them to the consumer. The design question is how to keep the order independence the header comment promises. `enableOAuth` and `setConsumer` may come in either order today, and a token should fit the same way. If I only pushed the token into whatever consumer exists at the moment, a token set before `setConsumer` would be lost. So would one set before a second `setConsumer` call, because that call constructs a new consumer.

So I store the consumer key and secret and the token pair as fields, and route construction through one private `buildConsumer` method. `setConsumer` records its arguments and builds. `setToken` records the pair and rebuilds, but only when a consumer already exists. `clearToken` nulls the pair and rebuilds the same way. Building makes a fresh `OkHttpOAuthConsumer` from the stored key and secret and calls `setTokenWithSecret` only when a token is present.

Rebuilding on clear, rather than calling `setTokenWithSecret(null, null)` on the live consumer, means a cleared client ends up in exactly the state a never-tokened client is in. It does not rest on how the library treats a null token or null secret when it assembles parameters and the HMAC key. Each rebuild also starts from a fresh consumer, so no stale state can linger across a sign-out.

Gating the rebuild in `setToken` and `clearToken` on `consumer != null` matters for compatibility. `setConsumer(null, null)` today still produces a non-null consumer, and that behaviour stays, because `setConsumer` always builds. If I had gated on the stored key being non-null instead, that corner would change. Before `setConsumer` is ever called, setting a token only records it, and the later `setConsumer` picks it up. Without a consumer nothing is signed, as today.

I reject nulls in `setToken` with an `IllegalArgumentException` rather than treating them as a clear. There is an explicit `clearToken`, and a null slipping in from a failed token parse should not silently turn into a sign-out. Nor should it produce a request signed with a half-set token. A small `hasToken` lets callers ask whether the client is acting for a user without keeping their own copy of that fact.

I also considered adding a per-request token parameter to `request` and `requestRaw`. It would change their signatures or multiply overloads, and it does not fit how the class is used: configure once, then issue calls. The token is per-session state like the consumer, so it belongs beside it.

Nothing in the request path itself changes. The condition `oauthEnabled && consumer != null` still decides whether to sign. The resolved-host swap, the 401 check before `isSuccessful`, and the mapping of `IOException` and `OAuthException` to `HttpException` all stay as they are. What I do have to mend are the comments that become false or incomplete. The file header describes the call order and now needs to say where `setToken` fits and that the token survives a later `setConsumer`. The class comment's "with no token" is only true until a token is set. The comment at the `unwrap` line should say the header carries `oauth_token` only when a token is set. At the 401 check I add a note that the client keeps the token on a 401, so the caller decides whether to clear it. I do not want the client discarding credentials on its own.

For an example, take a client that is enabled and has `setConsumer("k", "s")`, making a GET. Under the present lines the Authorization header has `oauth_consumer_key="k"`, a nonce, a timestamp, the method and a signature, and no `oauth_token`. Under the new lines that request, with no token set, produces the same header, since the consumer is built exactly as before. After `setToken("t", "ts")` the same call carries `oauth_token="t"`, and signpost keys the signature with both "s" and "ts". After `clearToken()` it is back to the first form. The opposite order works too: with `setToken("t", "ts")` first, then `setConsumer("k", "s")`, the consumer is born holding the token.

A second example covers the sign-in flow. The access token post is made on a client where no token was set, so it is signed exactly as today. The caller can then call `setToken` on the same client with the values it parsed, and from then on it acts for the user.

Tests should pin down several things. With no token, the Authorization header lacks `oauth_token`. After `setToken`, the header names the given token. The token survives a `setConsumer` made after it, and a token set before any consumer is applied once the consumer arrives. `clearToken` restores the tokenless header, and `hasToken` tracks these transitions. `setToken` with either argument null throws and leaves the earlier token in place. With OAuth not enabled, setting a token adds no Authorization header at all.

@@ -1,6 +1,8 @@
 /*
  * Call order: construct, then call enableOAuth and setConsumer in either order before a request;
- * signing happens only after both. execute builds the OkHttp request from the parameters, signs it
+ * signing happens only after both. setToken may come before or after setConsumer; a token set on
+ * the client survives a later setConsumer and is dropped only by clearToken. execute builds the
+ * OkHttp request from the parameters, signs it
  * when enabled, swaps in the resolved host and runs it synchronously. It must therefore run off
  * the main thread. request and requestRaw wrap the same answer text in different types.
  */
@@ -24,7 +26,9 @@
 /**
  * Sends name/value parameters to the account service, as a query (GET) or a form (POST), and reads
  * the answer's text. With OAuth enabled, a request is signed as OAuth 1.0a (HMAC-SHA1, in the
- * Authorization header) by the consumer key and secret, with no token, as an xAuth sign-in is. The
+ * Authorization header) by the consumer key and secret. Until an access token is set, no token is
+ * sent, as an xAuth sign-in is; once setToken has been called, every signed request carries that
+ * token and is signed with its secret as well as the consumer's. The
  * service's own URL is signed; the request goes where network.ServiceHosts points it. A 401 answer
  * is an AuthException, any other failure an HttpException.
  */
@@ -37,6 +41,12 @@
 
     private boolean oauthEnabled;
     private OkHttpOAuthConsumer consumer;
+    private String consumerKey;
+    private String consumerSecret;
+
+    /** The access token and its secret, both null while the client acts for no user. */
+    private String token;
+    private String tokenSecret;
 
     public HttpClient(Context context) {
     }
@@ -46,7 +56,48 @@
     }
 
     public void setConsumer(String key, String secret) {
-        consumer = new OkHttpOAuthConsumer(key, secret);
+        consumerKey = key;
+        consumerSecret = secret;
+        buildConsumer();
+    }
+
+    /**
+     * Signs every later request with this access token and its secret as well as the consumer's.
+     * It works before or after setConsumer; a later setConsumer keeps the token.
+     */
+    public void setToken(String token, String tokenSecret) {
+        if (token == null || tokenSecret == null) {
+            throw new IllegalArgumentException("token and token secret must not be null");
+        }
+        this.token = token;
+        this.tokenSecret = tokenSecret;
+        if (consumer != null) {
+            buildConsumer();
+        }
+    }
+
+    /** Drops the access token, so later requests are signed by the consumer alone again. */
+    public void clearToken() {
+        token = null;
+        tokenSecret = null;
+        if (consumer != null) {
+            buildConsumer();
+        }
+    }
+
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Makes a fresh consumer from the stored key and secret and gives it the access token when one
+     * is set, so a cleared client signs exactly as one that never had a token.
+     */
+    private void buildConsumer() {
+        consumer = new OkHttpOAuthConsumer(consumerKey, consumerSecret);
+        if (token != null) {
+            consumer.setTokenWithSecret(token, tokenSecret);
+        }
     }
 
     public OAuthResponse request(String url, HttpParam[] params, boolean post) throws HttpException, AuthException {
@@ -75,7 +126,7 @@
         try {
             if (oauthEnabled && consumer != null) {
                 // unwrap returns the OkHttp Request carrying the Authorization header that sign
-                // added.
+                // added. The header holds oauth_token only when a token has been set.
                 request = (Request) consumer.sign(request).unwrap();
             }
             // The whole URL becomes whatever ServiceHosts.resolve returns for it. The
@@ -87,7 +138,8 @@
                 // throws.
                 String body = response.body() == null ? null : response.body().string();
                 // 401 is tested before isSuccessful, so it becomes an AuthException rather than
-                // the general HttpException.
+                // the general HttpException. The token, if any, is kept; the caller decides
+                // whether to clearToken.
                 if (response.code() == 401) {
                     throw new AuthException(response.code() + " " + body);
                 }
